Code that fills or reads this three-field form has to name firstField, secondField and thirdField one by one. Anything that wants to treat the inputs uniformly, such as reading every value, clearing the form or picking a field by its position, repeats the same three lines, and it can silently drift if the order is ever mixed up. The binding should offer the edit fields in their layout order, by position and as a group. It should also offer a way to read all their current texts at once and a way to clear them, while the existing named fields keep working.

The binding today is a plain holder. It keeps the frame layout root, one button and three edit fields as public final fields. The constructor assigns each one, getRoot returns the root, and the static bind method looks the four IDs up before building the holder. Nothing in the class knows that the three edit fields form a sequence, even though the bind method fills them from the first, second and third IDs in that order and the comment there says so.

That order is the form's shape, and only this class knows it. A caller that wants every value has to call getText on firstField, secondField and thirdField itself and put them together. A caller that wants the second field has to know it is called secondField. Each such caller copies the ordering that bind already sets. The one known use casts a target to this binding type and then works with it, and any loop over the inputs in code like that has to be written out by hand.

My plan is to give the holder a private array of the three fields, built once in the constructor in the same order as the bind lookups. On top of that array I add getField for positional access, getFields for an ordered read-only view, getFieldTexts to collect the current text of each field, and clearFields to empty them all. The named public fields and the constructor signature stay exactly as they are, so any existing construction or field access still compiles and behaves the same.

I keep a private array rather than building a list on every call because the three references are final and never change after construction. getFields wraps the array with Arrays.asList and Collections.unmodifiableList, so callers get a List in layout order that they cannot reorder or shrink. The array itself stays private, which protects the order that getField and getFieldTexts depend on. Returning the raw array would let a caller overwrite an entry and quietly break positional access for everyone else.

An alternative is to change bind so that it fills an array directly and the constructor takes that array. That would change the public constructor that other code may call, and it would rework the lookup block with its labelled break and its missing-ID message for no gain. I leave bind alone. Its lookups, its exception text and the final cast of the root stay as they are, and the ordering lives in the constructor, which is the single place all three fields pass through.

For getField, an index outside 0 to 2 has to fail clearly rather than with a bare array error. I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the index and the valid range. For a call with 3, the message reads "Field index 3 out of range 0..2". For -1, it reads "Field index -1 out of range 0..2". Index 0 returns the same object as firstField, and index 2 returns the same object as thirdField.

getFieldTexts turns each Editable into a String at call time, so the result is a snapshot and does not track later typing. If the fields currently hold "alpha", an empty text and "gamma", the method returns a three-element array of "alpha", "" and "gamma", with the empty string kept in its place. Today the same result takes three separate getText().toString() calls written by the caller. clearFields calls setText with an empty string on each field in order. It does not touch the button, because the request is about the inputs only, and disabling or relabelling the button is a separate matter.

Other parts of the file must stay true. The header comment describes the class as holding a root, a button and three edit fields and describes bind. I extend it to say that the edit fields are also exposed in order, and the new accessors need imports from java.util for Arrays, Collections and List. I place those imports at the top in their own group, ahead of the android imports. The comment inside bind about the first, second and third IDs remains accurate and now also states the order that the new accessors follow.

Edge cases are few because the constructor parameters are all marked NonNull and bind only calls the constructor after every lookup has succeeded. The array therefore never holds a null through normal use. A caller that passes nulls to the constructor directly already breaks the NonNull contract. I do not add a check for that here, since the request is about access and not about validation.

A test should build the binding from three distinct EditText instances. It should assert that getField of 0, 1 and 2 returns those instances by identity, and that getFields lists them in that order and throws UnsupportedOperationException on add or set. It should check that getField of 3 and of -1 throw IndexOutOfBoundsException with the range in the message. It should set texts, compare getFieldTexts against the expected array including an empty entry, and then call clearFields and confirm that every text is empty while the named fields still refer to the same views.

@@ -1,9 +1,14 @@
 /*
  * Holds a frame layout root with one button and three edit fields. bind looks the four IDs up in
  * order, throwing with the name of the first one not found, and only then casts the root and
- * builds the holder.
+ * builds the holder. The edit fields are also exposed in that same order, by position and as a
+ * group, together with helpers to read all their texts or clear them.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,9 @@
   @NonNull
   public final EditText thirdField;
 
+  // The edit fields in layout order, matching the order bind looks their IDs up.
+  private final EditText[] fields;
+
   public ThreeFieldFormBinding(@NonNull FrameLayout rootView, @NonNull Button button,
       @NonNull EditText firstField, @NonNull EditText secondField, @NonNull EditText thirdField) {
     this.rootView = rootView;
@@ -39,12 +47,46 @@
     this.firstField = firstField;
     this.secondField = secondField;
     this.thirdField = thirdField;
+    this.fields = new EditText[] {firstField, secondField, thirdField};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the edit field at the given position, 0 for the first field up to 2 for the third.
+  @NonNull
+  public EditText getField(int index) {
+    if (index < 0 || index >= fields.length) {
+      throw new IndexOutOfBoundsException(
+          "Field index " + index + " out of range 0.." + (fields.length - 1));
+    }
+    return fields[index];
+  }
+
+  // Returns the edit fields in layout order as a list that cannot be modified.
+  @NonNull
+  public List<EditText> getFields() {
+    return Collections.unmodifiableList(Arrays.asList(fields));
+  }
+
+  // Returns a snapshot of the current text of each edit field, in layout order.
+  @NonNull
+  public String[] getFieldTexts() {
+    String[] texts = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      texts[i] = fields[i].getText().toString();
+    }
+    return texts;
+  }
+
+  // Empties every edit field; the button is left untouched.
+  public void clearFields() {
+    for (EditText field : fields) {
+      field.setText("");
+    }
   }
 
   @NonNull
